On the refund detail screen, asking to call the buyer before the order has loaded crashes once the phone permission check passes. The same happens after a failed load, and the screen never tries again. The request should instead be remembered and the call placed as soon as the order arrives. If nothing is being fetched, asking to call should fetch the order again. A failed fetch, with none still running, should show its message as now and forget the call. Rotating the screen should keep a waiting call; leaving the screen should cancel it.

The call to the buyer depends on two things that arrive independently: the phone permission and the refund order. The present code only waits for the first. Both permission callbacks check the permission and then go straight to refundOrder.getBuyerPhone(), while the comment on the refundOrder field says it stays null until the first successful load. Whenever the permission answer wins that race, the result is a NullPointerException.

The race is easy to lose. When the permission is already granted there is probably no dialog at all, so the callback comes almost at once, while the order still has to travel over the network. The failure branch is worse, because it shows the server message and leaves refundOrder null. From then on every attempt to call crashes, however long the user waits, since asking for a call starts no new fetch.

Skipping the call when the order is null would stop the crash, but the tap would do nothing and the user would have to guess when to try again. Disabling the button until the order is bound would need a wider view contract and still leave a failed load as a dead end. The user's intention is clear at the moment of the tap, so I prefer to hold on to it and finish the job when the phone number is known.

So the activity gets a callPending flag and one method, callOrQueue, that both permission callbacks use. With an order present it calls the phone exactly as today, including while a reload is running, because the order already held is good enough to dial from. Without an order it sets the flag. The permission checks in both callbacks keep their conditions, including the second look at the denied list; only what follows a passed check differs.

Setting the flag is only useful if a response is on its way, so the activity also has to know whether a fetch is running. I use a count, activeLoads, and not a boolean. If the activity is recreated while the approval screen is open, onCreate starts one load and the approval result can start another before the first has answered. A boolean would be cleared by the first answer while the second request was still out. The count goes up just before the request is issued and down as the first thing in onResponse.

Take an order whose buyer phone is 555-0100, with the user asking for the call before the response is in. Under the present lines onSucceed passes the permission check, dereferences a null refundOrder and crashes. Under the new ones callPending becomes true, activeLoads is 1, and no extra request goes out. When the response arrives the count drops to 0, the order is bound to the view, the flag is cleared, and callPhone receives 555-0100.

Now take a first load that fails with the message "Order not found". The view shows that text both before and after. Today the next tap crashes. With the new behaviour the tap finds refundOrder null and activeLoads at 0, so it sets the flag and starts loadRefundOrder itself. If that fetch succeeds the call is placed; if it fails, its message is shown and the flag is cleared, so there is no loop of automatic retries. Another tap is needed for another try.

The failure branch clears the flag only when the count has reached 0. With two loads out and the first one failing, the second may still bring the order, and throwing the request away at that point would lose it for no reason. In the success branch the order of steps matters too: I bind the view first and clear the flag before dialling, so a second successful response cannot dial again.

A deferred call brings a risk that an immediate one does not have: it could start after the user has moved on. Someone who taps call, gets impatient and goes to the home screen should not have the phone dial behind them. That is why onStop drops the waiting call when the activity is stopping for any reason other than a configuration change. Pausing alone is not a good signal, because a permission dialog on top probably pauses the activity without the user having left.

Rotation is the exception, since the user is still looking at the same screen. onSaveInstanceState hands the flag over only while isChangingConfigurations() is true, and onCreate reads it back before it starts its load, so the new instance dials when its own response comes. The old instance clears its flag at the handover, because a late response to it could otherwise place the same call twice. This does not depend on whether the platform saves state before or after onStop: during a configuration change onStop leaves the flag alone either way.

The comments need care as well. The ones inside the permission callbacks speak of the call being placed when the check passes, and it may now wait, so they have to say so. The note on refundOrder names callBuyer as the reader of the phone, which is no longer the whole story. The class comment should mention the waiting call and when it is dropped. The order fetch keeps its path and id parameter, and the approval reload still goes through the same method.

Tests should pin down the timing. A call asked for before the response should dial once, after the order is bound, and issue no second request. After a failed load, a call request should start exactly one fetch, and a further failure should leave nothing waiting. Two overlapping loads with the first failing should still end in a call. Recreating through a configuration change should keep the request, and stopping normally should cancel it. One thing to check by hand is that HttpCallback2 reports every failure, such as a lost connection, through onResponse, because the count relies on each load getting an answer.

@@ -2,7 +2,9 @@
  * Hosts the refund detail screen and serves as presenter for its view. It reads an order id from
  * the intent and fetches the refund order with a GET. The result goes to the view, or the server
  * message is shown on failure. The fetched order is kept so the buyer can be called once the phone
- * permission is granted. When the approval screen, started with request code 100, finishes with
+ * permission is granted. A call asked for before the order is there waits for it, and is dropped
+ * when loading fails or the user leaves the screen.
+ * When the approval screen, started with request code 100, finishes with
  * RESULT_OK, the order is fetched again so the view reflects the approval.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.refund.detail;
@@ -29,15 +31,28 @@
 
 public class RefundDetailActivity extends BaseActivity implements RefundDetailContract.Presenter {
 
+    private static final String STATE_CALL_PENDING = "STATE_CALL_PENDING";
+
     private RefundDetailContract.View2 refundView;
 
     //request
     private String orderId;
 
     /**
-     * Null until the first successful load; callBuyer reads the buyer phone from it.
+     * Null until the first successful load; the buyer phone is read from it.
      */
     private RefundOrder refundOrder;
+
+    /**
+     * True while a permitted call to the buyer waits for the order to arrive.
+     */
+    private boolean callPending;
+
+    /**
+     * Number of order requests still unanswered. The load in onCreate and the reload after
+     * approval can overlap, so a flag would not do.
+     */
+    private int activeLoads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
         // parameter.
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
         refundView = new RefundDetailView(this, this);
+        // A call that was waiting before a configuration change goes on waiting for the load below.
+        callPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_PENDING);
         loadRefundOrder();
     }
 
@@ -58,16 +76,26 @@
         request.path(orderId)
                 .add("id", orderId);
 
+        activeLoads++;
         request(request, new HttpCallback2<RefundOrder>() {
             @Override
             public void onResponse(HttpResponse<RefundOrder> response) {
+                activeLoads--;
                 if (response.isSuccess()) {
                     // Replaced on every successful load, including the reload after approval, so
                     // later calls see the latest order.
                     refundOrder = response.get();
                     refundView.bindOrder(refundOrder);
+                    if (callPending) {
+                        callPending = false;
+                        callOrQueue();
+                    }
                 } else {
                     refundView.showError(response.getMessage());
+                    // Another load may still bring the order; only the last failure ends the wait.
+                    if (activeLoads == 0) {
+                        callPending = false;
+                    }
                 }
             }
         });
@@ -82,23 +110,57 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        // The call is placed only if the permission check on the granted list
-                        // passes.
+                        // The call is placed, or queued until the order is there, only if the
+                        // permission check on the granted list passes.
                         if (AndPermission.hasPermission(RefundDetailActivity.this, grantedPermissions)) {
-                            PhoneUtils.callPhone(RefundDetailActivity.this, refundOrder.getBuyerPhone());
+                            callOrQueue();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // The denied callback re-checks the permission too and still places the
-                        // call if the check passes.
+                        // The denied callback re-checks the permission too and still places or
+                        // queues the call if the check passes.
                         if (AndPermission.hasPermission(RefundDetailActivity.this, deniedPermissions)) {
-                            PhoneUtils.callPhone(RefundDetailActivity.this, refundOrder.getBuyerPhone());
+                            callOrQueue();
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Calls the buyer if the order is there. Otherwise the call waits for the running load, or for
+     * a new one if the earlier load has failed.
+     */
+    private void callOrQueue() {
+        if (refundOrder != null) {
+            PhoneUtils.callPhone(this, refundOrder.getBuyerPhone());
+            return;
+        }
+        callPending = true;
+        if (activeLoads == 0) {
+            loadRefundOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            // The next instance takes the call over, so a late response here must not place it.
+            outState.putBoolean(STATE_CALL_PENDING, callPending);
+            callPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never dial behind the back of a user who has left the screen.
+        if (!isChangingConfigurations()) {
+            callPending = false;
+        }
     }
 
     @Override
